Photos taken with the phone held upright often show up sideways or upside down in the file browser's thumbnails. Cameras usually store the pixels in sensor order and record how to turn them in the JPEG's EXIF orientation tag. The thumbnail worker ignores that tag, so the thumbnail is displayed and saved in the wrong orientation. The saved copy is then reused on every later visit.

Thumbnails of local images should come out upright and mirrored correctly. They should still fit the thumbnail bounds in their displayed shape. Images without the tag, remote images and platforms that cannot read EXIF should behave exactly as today.

The image branch of the worker works in two passes. First it runs a bounds-only decode to learn the true size in `tmp.outWidth` and `tmp.outHeight`. It then either loads a system thumbnail (for images of at least `MIN_SYS_PIXELS`) or decodes a sampled bitmap from the file. The bitmap goes through `scaleBitmap(bitmap,tmp.outWidth,tmp.outHeight,w,h)`, and the result is cached, announced and saved to the thumbnail directory. At no point does anything look at how the image is meant to be displayed. BitmapFactory returns pixels exactly as stored, and it does not apply the EXIF orientation tag.

A portrait photo from a typical camera is stored as a landscape frame with orientation 6, meaning "rotate 90 degrees clockwise to view". Take a 2048x1536 JPEG with that tag, where the sampled decode comes back as 512x384. Today `scaleBitmap` gets originals 2048x1536 and loaded 512x384. In `calculateCropAndScale` the factor is 1536/2048 = 0.75 and th = (int)(512*0.75+0.5) = 384, which is not below 384, so nothing is cropped. The thumbnail is fitted as a landscape image and shows the scene lying on its side. Because `saveBitmap` writes that result and the `LOCK_EXISTS` path later just reloads the file, the mistake persists across sessions.

The platform reads this tag through `android.media.ExifInterface`. I don't want to reference that class directly. The file already deals with platform classes that may be absent or unreachable by looking them up reflectively in a static block. It assigns the finals in a `finally` so they are set exactly once, and falls back to null when the lookup fails. That is how `asset_constructor` and `asset_addAssetPath` work. I follow the same pattern with a constructor taking the path and a `getAttributeInt(String,int)` method. A small `queryOrientation(String)` calls them and returns `EXIF_UNDEFINED` (0) when reflection is unavailable, the file has no tag or anything throws. On an old platform without the class the feature simply switches itself off, with no class-loading failure in the worker thread.

ExifInterface works on a file path, not a stream. The worker already builds a real path for local files as `original.getPathname().toString() + original.getItemname()` when it handles APKs and media. So orientation is read only when `is_localfile` holds, and images reached through another file system keep today's behaviour. Reading only the tag from the header is cheap compared with the decode that has just run.

For the transform I cover all eight orientation values, not just the three pure rotations. Mirrored values are rare, but handling them costs a few switch cases, and leaving them out would produce thumbnails that are still wrong in a less obvious way. Value 2 is a horizontal flip, scale(-1,1). Value 3 is a 180 degree rotation. Value 4 is a vertical flip, scale(1,-1). Value 5 is a 90 degree rotation followed by a horizontal flip, and value 7 is a -90 degree rotation followed by a horizontal flip. Value 6 is 90 degrees and value 8 is -90 degrees. Value 1, 0 and anything unknown give no matrix, so the bitmap is returned as is. `Bitmap.createBitmap(source,0,0,w,h,m,true)` maps the source rectangle through the matrix and shifts the result into positive coordinates, so I need no explicit translation for negative scales or rotations.

The main design question is whether to orient before or after scaling. Rotating after scaling would touch fewer pixels, but it breaks the bounds. `calculateCropAndScale` fits the width first and falls back to the height, so the result lies inside `Wd x Hd` in the orientation it was computed for. If the thumbnail box is not square, a landscape fit rotated by a quarter turn could exceed the box in height. So I orient first and then hand `scaleBitmap` the oriented bitmap. The sampled bitmap is already close to thumbnail size thanks to `inSampleSize`, so rotating it costs little memory.

Orienting first means the "true image size" passed to `scaleBitmap` must be in the same orientation as the loaded bitmap, or the aspect factor would be inverted. For values 5 through 8 the axes are swapped, so `ow` and `oh` become `tmp.outHeight` and `tmp.outWidth`. A helper `orientationSwapsAxes` expresses that as the range `EXIF_TRANSPOSE` to `EXIF_ROTATE_270`, which is exactly 5 to 8. I also swap only when `orientBitmap` actually returned a different bitmap. If the matrix copy fails, for example from lack of memory, the original bitmap comes back untouched and the sizes must stay unswapped to match it.

With the same 2048x1536 example and the change in place, the 512x384 bitmap is rotated to 384x512, and the originals passed on are 1536x2048. The factor becomes 2048/1536 ≈ 1.333 and th = (int)(384*1.3333+0.5) = 512, again not below 512, so there is no crop. The fit now treats the image as portrait and the scene stands upright. A JPEG without the tag, or with value 1, goes through `orientationMatrix` returning null. `orientBitmap` then returns the same bitmap, `w`, `h`, `ow` and `oh` stay as they were, and `scaleBitmap` gets exactly the arguments it gets today.

System thumbnails pass through the same step because they reach the same `bitmap` variable. I expect those files are probably built from the stored pixels without applying the tag, which would make the turn correct for them too. That still has to be checked on a device. If they turn out to be upright already, the step should apply only to bitmaps decoded from the file. The crop rule in `calculateCropAndScale` keeps the top-left region of the loaded bitmap. After a rotation that region is a different corner of the scene, but it only matters when a system thumbnail's shape differs from the image. In that case it is a best-effort crop anyway.

`orientBitmap` recycles the source when it returns a new bitmap. That matches `scaleBitmap`'s contract that callers keep only the returned bitmap. The `ret != bitmap` guard protects against the identity case where `createBitmap` may hand back its argument. Since `w` and `h` now change, they can no longer be final in that block. The audio and video branch keeps its own final pair untouched, because EXIF orientation has no meaning there.

The saved thumbnail is still JPEG or PNG chosen by alpha in `saveBitmap`, so nothing about the stored format changes. Thumbnails written before this change stay sideways until their files are removed, because `LOCK_EXISTS` reloads whatever is on disk. That is acceptable, and clearing the thumbnail directory fixes them. New thumbnails are saved already oriented, so reloading them needs no further work.

The header comment describes what kinds of thumbnails the worker builds, so it gains a sentence about orienting local images. The comment above the `scaleBitmap` call says it passes the true image size. I amend it to say the size is given in the bitmap's current orientation.

A test should pin down several things. `orientationMatrix` should return null for 0, 1 and out-of-range values, and a matrix for 2 through 8. `orientationSwapsAxes` should be true exactly for 5 to 8. Rotating a non-square bitmap with value 6 or 8 should swap its width and height, while values 2 and 4 keep them. For the 2048x1536 example above, the scale call should receive 1536x2048 and a 384x512 bitmap. An untagged image must produce the same thumbnail dimensions as before.

@@ -3,8 +3,9 @@
  * thumbnail Drawable for each one and reports it through an IThumbsNotifier. For each item it
  * checks the in-memory cache first. A lock on the thumbnail file then decides whether to reload a
  * saved thumbnail or build a new one from an APK icon, audio album art, a video frame or an image,
- * optionally taken from system thumbnail files, including a ".raw" pixel format. New thumbnails
- * are scaled to ThumbnailDimension, cached, announced and saved. startThumbs and stopThumbs act
+ * optionally taken from system thumbnail files, including a ".raw" pixel format. Local images are
+ * turned upright according to their EXIF orientation. New thumbnails are scaled to
+ * ThumbnailDimension, cached, announced and saved. startThumbs and stopThumbs act
  * from other threads through the shared `input`, `opts`, `stop` and `processing` references.
  */
 package it.medieval.blueftp.thumbs;
@@ -86,6 +87,20 @@
     private static final String RAW_MODE = "-mode=";
     private static final String RAW_HEIGHT = "-gH=";
     private static final char RAW_SEPARE = '-';
+
+    private static final String EXIF_CLASS = "android.media.ExifInterface";
+    private static final String EXIF_ORIENTATION = "Orientation";
+    /**
+     * EXIF orientation values; 0 means no tag and 1 means the image is already upright.
+     */
+    private static final int EXIF_UNDEFINED = 0;
+    private static final int EXIF_FLIP_H = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_V = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
 
     /**
      * Copies the queue state from the Thumbnailer instance. It sets base options at once so `opts`
@@ -287,13 +302,33 @@
                                         bitmap = loadBitmap(item);
                                     }
                                     if (bitmap != null) {
-                                        final int w = bitmap.getWidth(), h = bitmap.getHeight();
+                                        int w = bitmap.getWidth(), h = bitmap.getHeight();
                                         if ((w > 0) && (h > 0)) {
-                                            // Passes the true image size so calculateCropAndScale
-                                            // can keep the original aspect ratio even when the
-                                            // bitmap came from a system thumbnail with a different
-                                            // shape.
-                                            bitmap = scaleBitmap(bitmap,tmp.outWidth,tmp.outHeight,w,h);
+                                            int ow = tmp.outWidth, oh = tmp.outHeight;
+                                            // EXIF orientation is read only from local files,
+                                            // because ExifInterface needs a real path. The bitmap
+                                            // is turned upright before scaling, so the thumbnail
+                                            // bounds apply to its displayed shape.
+                                            if (is_localfile) {
+                                                final int orientation = queryOrientation(original.getPathname().toString() + original.getItemname());
+                                                final Bitmap oriented = orientBitmap(bitmap,orientation);
+                                                if (oriented != bitmap) {
+                                                    bitmap = oriented;
+                                                    w = bitmap.getWidth();
+                                                    h = bitmap.getHeight();
+                                                    // A quarter turn swaps the image axes, so the true
+                                                    // size is swapped to match the oriented bitmap.
+                                                    if (orientationSwapsAxes(orientation)) {
+                                                        ow = tmp.outHeight;
+                                                        oh = tmp.outWidth;
+                                                    }
+                                                }
+                                            }
+                                            // Passes the true image size, in the bitmap's current
+                                            // orientation, so calculateCropAndScale can keep the
+                                            // original aspect ratio even when the bitmap came from
+                                            // a system thumbnail with a different shape.
+                                            bitmap = scaleBitmap(bitmap,ow,oh,w,h);
                                             draw = storeAndNotifyThumb(item,thumb_name,bitmap);
                                             notifyBusy(item,false);
                                             if (has_cache) {
@@ -491,6 +526,64 @@
         return bitmap;
     }
 
+    /**
+     * Returns the matrix that turns stored pixels upright for an EXIF orientation, or null when
+     * the orientation needs no change or is unknown.
+     */
+    private static final Matrix orientationMatrix(int orientation) {
+        final Matrix m = new Matrix();
+        switch (orientation) {
+            case EXIF_FLIP_H:
+                m.setScale(-1.0f,1.0f);
+                break;
+            case EXIF_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case EXIF_FLIP_V:
+                m.setScale(1.0f,-1.0f);
+                break;
+            case EXIF_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f,1.0f);
+                break;
+            case EXIF_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case EXIF_TRANSVERSE:
+                m.setRotate(-90.0f);
+                m.postScale(-1.0f,1.0f);
+                break;
+            case EXIF_ROTATE_270:
+                m.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    // Orientations 5 to 8 include a quarter turn, which swaps width and height.
+    private static final boolean orientationSwapsAxes(int orientation) {
+        return ((orientation >= EXIF_TRANSPOSE) && (orientation <= EXIF_ROTATE_270));
+    }
+
+    private static final Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // Returns the source unchanged when no turn is needed or the copy fails. Otherwise the
+        // source is recycled, so callers must use only the returned bitmap.
+        final Matrix m = orientationMatrix(orientation);
+        if (m == null)
+            return bitmap;
+        try {
+            final Bitmap ret = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
+            if ((ret != null) && (ret != bitmap)) {
+                bitmap.recycle();
+                return ret;
+            }
+        }
+        catch (Throwable err) {}
+        return bitmap;
+    }
+
     private final Bitmap loadSystemThumbnail(File file) {
         // Tries the ".raw" pixel format first. Files that queryRAW rejects fall back to ordinary
         // decoding.
@@ -743,6 +836,41 @@
         return null;
     }
 
+    private static final Constructor<?> exif_constructor;
+    private static final Method exif_getAttributeInt;
+    static {
+        Constructor<?> exif_constructor_temp = null;
+        Method exif_getAttributeInt_temp = null;
+        try {
+            final Class<?> c = Class.forName(EXIF_CLASS);
+            exif_constructor_temp = c.getConstructor(String.class);
+            exif_getAttributeInt_temp = c.getMethod("getAttributeInt",String.class,int.class);
+        }
+        catch (Throwable err) {}
+        finally {
+            // Same single assignment in finally as the AssetManager lookup, so a platform without
+            // ExifInterface simply leaves orientation unread.
+            exif_constructor = exif_constructor_temp;
+            exif_getAttributeInt = exif_getAttributeInt_temp;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the local image at pathname, or EXIF_UNDEFINED when the
+     * platform cannot read EXIF, the file has no tag or reading fails.
+     */
+    private static final int queryOrientation(String pathname) {
+        if (exif_constructor != null && exif_getAttributeInt != null)
+            try {
+                final Object exif = exif_constructor.newInstance(pathname);
+                final Object ret = exif_getAttributeInt.invoke(exif,EXIF_ORIENTATION,EXIF_UNDEFINED);
+                if (ret instanceof Integer)
+                    return ((Integer) ret).intValue();
+            }
+        catch (Throwable err) {}
+        return EXIF_UNDEFINED;
+    }
+
     private static final boolean validApplicationIcon(final Drawable loadedIcon, final Bitmap defaultIcon) {
         // Compares by identity: an icon is rejected when it is not a BitmapDrawable or when it
         // shares the exact Bitmap object of the default activity icon.
